The debt card displays what a member owes, but the only thing they can do with it is press the button. Someone settling the debt elsewhere, such as in a banking app or at the front desk, has to memorise the figure and retype it, which invites mistakes. Let a long press on the displayed debt copy it to the clipboard, with brief on-screen feedback showing what was copied.

The only interaction set up here is the click listener on debtPreviewPayButton, which forwards to presenter.selectDebts(). The debt text itself sits in debtPreviewValueView, and nothing in this setup gives that view any gesture of its own. A member who wants the figure in another app therefore has to read it and type it again. ComponentProviderImpl builds this fragment for the "debt" component, so handling the gesture inside the fragment makes it available wherever that component is placed, with no change for the caller.

I considered making the text view selectable, which would be a single call. That brings selection handles and a floating toolbar into a small summary card, and the member could easily pick up only half of the number. A long press that takes the whole text in one go suits the card better. I also don't want to route this through the presenter: copying what is already on screen needs no data and no navigation, and a new presenter method would widen a contract for something purely visual. So the listener calls a private copyDebtText() in the fragment, and the button's click handling stays as it is.

Suppose the card shows "1 500". Today a long press on it gets no handler from this code and the clipboard keeps its previous content. With the new listener the clipboard holds "1 500", a short toast repeats "1 500", and the press is reported as handled. If the view is still blank because nothing has been loaded, copyDebtText() returns false before touching the clipboard, so whatever the member copied earlier survives. I read the text from the view at the moment of the press, so after a reload the copy matches what is displayed at that point. If a layout carries its own sample text before the data arrives, that would be copied too; I should check the layouts for it.

The toast repeats the copied text instead of saying "copied", because a proper sentence would need a new translated string resource. Showing the value also lets the member confirm the figure. Recent Android versions show their own clipboard preview, so there the two may briefly appear together, which I accept for a short toast. The clip label comes from getComponentName(), which avoids another string. One side effect to know about: a view that accepts long presses also consumes ordinary taps, so if a parent view ever gets its own click listener, taps landing on the amount won't reach it.

A test should set the value view to "1 500", perform a long click, and check that the primary clip holds exactly that text and that the call returns true. A second case with blank text should return false and leave an existing clip alone. It is also worth asserting that the long press never triggers presenter.selectDebts(), while a tap on the button still does.

@@ -7,9 +7,13 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.DebtPreviewPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.DebtPreviewView
@@ -92,6 +96,27 @@
         debtPreviewPayButton.setOnClickListener {
             presenter.selectDebts()
         }
+        // A long press on the amount copies it, for paying outside the app.
+        debtPreviewValueView.setOnLongClickListener {
+            copyDebtText()
+        }
+    }
+
+    /**
+     * Copies the debt text to the clipboard as it is displayed and repeats it in a toast. Returns
+     * false when there is no text yet: the long press then counts as unhandled and the clipboard
+     * keeps its content.
+     */
+    private fun copyDebtText(): Boolean {
+        val debtText = debtPreviewValueView.text.toString()
+        if (debtText.isBlank()) {
+            return false
+        }
+        val context = debtPreviewValueView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getComponentName(), debtText))
+        Toast.makeText(context, debtText, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onScreenReady() {
